A request accepts anything through its setters, so mistakes only show up later, far from where they were made. A URL with no protocol, a null URL, a null entry in the header list, or a null or blank field name is stored as is. The failure then comes when the request is executed, usually as a bare exception that does not say which value was wrong. The setters should reject such values at once, with a message that names the problem and the offending value or position. Valid requests must keep working exactly as they do today.

Today every setter stores its argument without looking at it. `setUrl` assigns `mUrl` directly, and the comment on `getUrl` even says the string is kept with no validation. `setHeaders` and `setFields` keep the caller's list, whatever it holds. The class comment states the same policy: no setter checks its argument. So a request can be fully built and handed off in a state that cannot work. The executing side reads these values back later. It is known to take a `Request` and call `getHeaders()` on it, and it probably walks that list and uses each `Header`. A null element there surfaces as a `NullPointerException` inside the execution code, with nothing tying it to the `setHeaders` call that caused it.

The URL is the clearest case. Callers build it by string concatenation, as in `session.getAppUrl() + "client-api/api/categories"`. If the prefix is missing or lacks a scheme, the result is a relative string like "client-api/api/categories", and it is accepted silently. Under the present lines `getUrl()` returns exactly that, and whatever opens the connection fails later with its own message. Under the new lines, `setUrl("client-api/api/categories")` throws an `IllegalArgumentException` with the text "Request URL is malformed: client-api/api/categories". The `MalformedURLException` from `java.net.URL` is attached as the cause, so the parser's own explanation is kept. A null or blank URL gets its own message, "Request URL must not be null or blank". That is clearer than letting `new URL(null)` produce a generic error. A URL such as "https://host/client-api/api/categories" parses and is stored unchanged, so the test's requests behave as before.

I use `new URL(url)` only as a check and discard the result. The stored value stays the original string, so `getUrl` returns byte for byte what the caller gave. I considered storing a parsed `URL` or normalising the string. Either would change what `getUrl` returns, and possibly what is sent, which is not the point here. `java.net.URL` rejects unknown protocols as well as missing ones. That is the right strictness for a request that is going to be opened as a connection. The app URL is probably always http or https, but that still has to be checked against how sessions are configured.

For headers, null itself stays allowed, because the existing contract and comment say that `setHeaders(null)` makes `getHeaders` fall back to a fresh empty list. Only a null element is rejected, with a message giving its index, for example "Request header at index 1 is null". I walk the list by index rather than calling `indexOf(null)`, because some immutable list types refuse null queries, and the error should come from this class, not from the list. `Collections.singletonList` and `Arrays.asList`, which callers pass today, both support `get(i)` fine.

Fields get the same treatment. A null list is still accepted, since `getFields` documents returning null until set. Each element must be non-null and not blank after trimming, because an empty field name would only produce a malformed field selection downstream. Given `Arrays.asList("id", "")`, the present code stores it. The new code throws "Request field at index 1 is blank in [id, ]". With a null element the message says "null" instead.

All checks run before the assignment, so a rejected call leaves the previous value in place rather than half-updating the request. Nothing is copied. The lists are still held by reference, and the existing comments about caller changes showing through remain true. That also means a caller can slip a null in after setting. Copying to prevent it would change observable sharing behaviour, so I leave that out deliberately.

The comments need mending. The class comment must no longer claim that no setter checks its argument, and should say which ones do and what they throw. The `getUrl` comment must drop "with no validation". The two new imports, `MalformedURLException` and `URL`, come from the standard library.

A test should pin down the following. A relative URL, null and "  " each throw `IllegalArgumentException` with the stated text, and the earlier URL survives a failed `setUrl`. `setHeaders(Arrays.asList(h, null))` reports index 1, while `setHeaders(null)` still yields an empty list from `getHeaders`. `setFields` rejects null and blank names but accepts null as a whole. The existing content tests should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one outgoing request (URL, method type, headers, requested fields, body,
  * expected response type and a cache-bypass flag) as mutable state behind IRequest. Callers fill
- * it through the setters, and readers take the values back through the getters. No setter checks
- * or copies its argument, and no field depends on another. Only getHeaders substitutes a value
+ * it through the setters, and readers take the values back through the getters. No setter copies
+ * its argument, and no field depends on another. setUrl, setHeaders and setFields reject values
+ * that could never make a working request (a missing or malformed URL, a null header entry, a
+ * null or blank field name) with an IllegalArgumentException naming the problem, and leave the
+ * previous value in place when they do. Only getHeaders substitutes a value
  * when its field is unset; every other getter returns exactly what was last set.
  */
 package com.jalvalia.android.impl;
@@ -13,6 +16,8 @@
 import com.jalvalia.android.utils.EMethodType;
 import com.jalvalia.android.utils.EResponseType;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,7 +112,8 @@
 	     */
 	    @Override
 	    public String getUrl() {
-        // Returns null until setUrl is called; the string is kept as given, with no validation.
+        // Returns null until setUrl is called; the string is kept exactly as given once setUrl
+        // has accepted it as a well-formed URL.
         return mUrl;
 	    }
 
@@ -139,7 +145,16 @@
 	    @Override
 	    public void setFields(List<String> fields) {
         // Keeps the caller's list itself, so later changes the caller makes to it show through
-        // getFields.
+        // getFields. A null list is still accepted, but a null or blank field name is rejected.
+        if (fields != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                String field = fields.get(i);
+                if (field == null || field.trim().length() == 0) {
+                    throw new IllegalArgumentException("Request field at index " + i + " is "
+                            + (field == null ? "null" : "blank") + " in " + fields);
+                }
+            }
+        }
         this.fields = fields;
 	    }
 
@@ -150,7 +165,15 @@
 	     */
 	    @Override
 	    public void setHeaders(List<Header> headers) {
-        // Setting null here makes getHeaders fall back to a new empty list again.
+        // Setting null here makes getHeaders fall back to a new empty list again. A list holding
+        // a null entry is rejected, since that entry would otherwise fail only once sent.
+        if (headers != null) {
+            for (int i = 0; i < headers.size(); i++) {
+                if (headers.get(i) == null) {
+                    throw new IllegalArgumentException("Request header at index " + i + " is null");
+                }
+            }
+        }
         this.headers = headers;
 	    }
 
@@ -192,6 +215,14 @@
 	     */
 	    @Override
 	    public void setUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Request URL must not be null or blank");
+        }
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Request URL is malformed: " + url, e);
+        }
         this.mUrl = url;
 	    }
 
